The Antijam tests mostly look at the game's state at the end of a round. A question in the middle could play another question's clip, or the counters could drift and recover, and nothing would fail. Please have the tests follow a round question by question: the loaded clip belongs to the options on screen, a right pick adds no error, and the remaining count falls by one per pick in an error-free run. Also cover a round won with two errors, and a failure caused by wrong picks and a timeout together. No existing check should be weakened.

The fifteen-pick win test taps the answer row fifteen times in a bare loop and only then reads "剩余数：0". Everything the game does between the first tap and the last goes unobserved. The test that leaves under the success popup has the same loop and looks at nothing until the popup. These two loops are the longest stretches of play here, so they are where following the game gains most.

The clip matters most, because this is a listening game. If the sound belongs to a different question from the options on screen, the player cannot answer, yet a test that finds the answer through the options still taps the right row and wins. The comparison between clip and options currently stands at the end of the restart test, where it covers a single question after a restart. The logic is right; it is only applied too rarely.

Take a game that loads the first question's clip and never changes it. Under the present loop, all fifteen taps land on the right rows, the label reads "剩余数：0", and the success row is awaited as usual. With the clip compared before every pick, the first question passes and the second fails as soon as its options differ in clip name from the first, with the expected and actual data sources in the message.

The counters are similar. In a healthy error-free run the label should read "剩余数：14" after the first pick, "剩余数：10" after the fifth and "剩余数：0" after the fifteenth. If a game left the label at 15 until the end and then jumped to 0, the present loop would accept it. Checking 15 minus the number of picks made after each tap rejects it at the first pick.

I want this in small helpers rather than spelled out in each test. pickRight and pickWrong each handle one question: wait 100 ms, compare the clip, tap, then check the error count the caller expects. pickRightInARow builds on pickRight for a round without errors and adds the remaining count. The 100 ms matches what the restart test already waits before looking at the clip, so I am not inventing a new settling time.

The remaining count needs care once errors are involved. The first-level failure test picks wrong, right, wrong and then expects "剩余数：13", not the 12 that one step per pick would give. So a wrong pick evidently does not move that label the way a right pick does, or not at the same moment. I cannot tell from the assertion which it is, and I do not want a helper to encode a guess. That is why pickWrong checks errors only, and why the one-by-one check is confined to the error-free run.

In that failure test the sequence itself stays, along with both of its assertions. What it gains is the intermediate error counts: 1 after the wrong pick, still 1 after the right one, 2 after the next wrong one. Today a game that charged an error for the right pick and missed the last wrong one would still show 2. The third wrong pick remains a plain tap, because what the label shows once the level has failed is not something I want to pin.

The error limit also deserves a test from the side where it is not reached. Two errors are allowed and the third fails, so a round with two wrong picks should still be winnable. The new case makes two wrong picks, then answers correctly until the remaining count reads 0, with at most fifteen right picks. Stopping on the label rather than after a fixed thirteen avoids relying on how wrong picks are counted. It then awaits a success row and checks that no failure row has appeared.

The same case can check the round that follows. The win test already waits 2600 ms and expects "剩余数：15", but it has no errors to carry over. After a round won with two errors, the next one should read 15 remaining and 0 errors. A leftover 2 would make the very first slip of the new round fatal, which is exactly the sort of fault an error-free test can never reveal. I expect the label to start at "错误数：0", probably with that exact wording given the others, and the first run of these tests has to confirm it.

The other gap is mixing the two sources of errors. Wrong picks and timeouts are each tested alone, so a game keeping two separate tallies would pass both tests. The new case makes one wrong pick, lets one question run out, expects 2 errors and no failure row, and then picks wrong once more and awaits the failure. I let 15500 ms pass for the timeout: enough for one fifteen-second question and far short of two, whether or not the countdown restarts exactly at the pick.

The timeout test can say more with little. Its comment speaks of a second timeout, but the code only checks that no failure row exists, which would also hold if the second timeout never happened. I add the error count of 2 there. I also compare the clip after the first timeout, since moving on by timeout may take a different path from moving on by a pick. The extra 100 ms before that comparison does not upset the schedule: the second check lands at about 30100 ms, and the later 16000 ms wait still passes 45000.

The restart test now plays its two opening picks through the checked run and keeps its clip comparison through the shared helper. I also have it expect 15 remaining and 0 errors beside the countdown of 15, because a restart that kept the old 13 would be just as wrong as one that kept the old options. In the guide test I check the count after each of the three questions, 14, 13 and 12, which agrees with the 12 it already expects at the end.

One dependency becomes more exposed. shownQuestion finds a question by its options, so if two questions in the JSON had identical options but different clips, the clip comparison could complain about a correct game. The restart test already carries that risk for one question; following whole rounds multiplies it. The data probably has no such pair, since picking by options would be unreliable anyway, but it is worth checking before relying on the stricter runs.

I also considered folding everything into the win test and leaving the others alone. That would be shorter, but it would miss questions reached by an error, by a timeout or by a restart, which are the paths most likely to load a clip separately. All the work stays in the test class, with no new imports and no demand on the game beyond the behaviour the present assertions already suggest.

@@ -4,8 +4,9 @@
  * matching the option texts shown in the ListView against each question's option list, and its
  * answer field, a 1-based row number, picks the row to tap. The game's two MediaPlayers are
  * reached by reflection through AntijamActivity's game field and AntijamGame's MusicHelper fields.
- * The tests cover a win with fifteen right picks, failing on the third error or timeout,
- * restarting, the first-run guide and the sound state handed back to the menu.
+ * The tests cover a win with fifteen right picks, a win with two errors, failing on the third
+ * error, be it a wrong pick or a timeout, restarting, the first-run guide and the sound state
+ * handed back to the menu. Along the way they check that the clip loaded is the shown question's.
  */
 package zenvivik.com.cn.superattention2.audition;
 
@@ -87,6 +88,42 @@
         ListView lv = screen.findViewById(R.id.lv);
         // Returns any row other than the answer: row 0, or row 1 when the answer is row 0.
         return lv.getChildAt(lv.getChildAt(0) == answer ? 1 : 0);
+    }
+
+    /** The clip loaded must be the one of the question whose options show. */
+    private void assertClipOfShownQuestion(AntijamActivity screen, List<AntijamBean> questions) {
+        String clip = "sound/antijam/" + shownQuestion(screen, questions).soundname;
+        assertEquals(assetSource(clip), shadowOf(player(screen, "musicHelper")).getDataSource());
+    }
+
+    /** Checks the clip, picks the answer and expects the given error count afterwards. */
+    private void pickRight(AntijamActivity screen, List<AntijamBean> questions, int errors) {
+        idle(100);
+        assertClipOfShownQuestion(screen, questions);
+        tap(screen, answerRow(screen, questions));
+        assertEquals("错误数：" + errors, info(screen, 3));
+    }
+
+    /**
+     * Checks the clip, picks a wrong row and expects the given error count afterwards. The
+     * remaining count is left to the caller, as it does not simply fall by one here.
+     */
+    private void pickWrong(AntijamActivity screen, List<AntijamBean> questions, int errors) {
+        idle(100);
+        assertClipOfShownQuestion(screen, questions);
+        tap(screen, wrongRow(screen, questions));
+        assertEquals("错误数：" + errors, info(screen, 3));
+    }
+
+    /**
+     * Picks the answer the given number of times from the start of a round. Without errors the
+     * remaining count must fall from 15 by one with each pick.
+     */
+    private void pickRightInARow(AntijamActivity screen, List<AntijamBean> questions, int times) {
+        for (int i = 1; i <= times; i++) {
+            pickRight(screen, questions, 0);
+            assertEquals("剩余数：" + (15 - i), info(screen, 2));
+        }
     }
 
     /** The player of the level's noise track (bgMusicHelper) or of the question clips (musicHelper). */
@@ -118,9 +155,7 @@
         // already playing.
         assertEquals("剩余数：15", info(screen, 2));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(screen, "bgMusicHelper")).getState());
-        for (int i = 0; i < 15; i++) {
-            tap(screen, answerRow(screen, questions));
-        }
+        pickRightInARow(screen, questions, 15);
         assertEquals("剩余数：0", info(screen, 2));
         awaitRow(AntijamActivity.class, "初级", "成功", before);
         // This is the per-level count string expected after one first-level win; compare it with
@@ -133,15 +168,36 @@
     }
 
     @Test
+    public void twoErrorsStillWinAndAreForgottenInTheNextRound() {
+        skipGuide(AntijamActivity.class);
+        List<AntijamBean> questions = questions();
+        int won = rows(AntijamActivity.class, "初级", "成功");
+        int failed = rows(AntijamActivity.class, "初级", "失败");
+        AntijamActivity screen = open();
+        start();
+        pickWrong(screen, questions, 1);
+        pickWrong(screen, questions, 2);
+        // Right picks until none remain; a round has fifteen questions, so more are never needed.
+        for (int i = 0; i < 15 && !"剩余数：0".equals(info(screen, 2)); i++) {
+            pickRight(screen, questions, 2);
+        }
+        assertEquals("剩余数：0", info(screen, 2));
+        awaitRow(AntijamActivity.class, "初级", "成功", won);
+        assertEquals(failed, rows(AntijamActivity.class, "初级", "失败"));
+        // The next round starts without the two errors of this one.
+        idle(2600);
+        assertEquals("剩余数：15", info(screen, 2));
+        assertEquals("错误数：0", info(screen, 3));
+    }
+
+    @Test
     public void leavingUnderTheSuccessPopupStartsNoNewRound() {
         skipGuide(AntijamActivity.class);
         List<AntijamBean> questions = questions();
         AntijamActivity screen = open();
         start();
         idle(100);
-        for (int i = 0; i < 15; i++) {
-            tap(screen, answerRow(screen, questions));
-        }
+        pickRightInARow(screen, questions, 15);
         PopupWindow success = latestPopup();
         assertTrue(success.isShowing());
         // Pausing, stopping and destroying the screen while the success popup shows must dismiss
@@ -160,9 +216,9 @@
         idle(100);
         // Wrong, right, wrong uses three questions and leaves two errors with 13 left; the next
         // wrong pick is the third error and fails the level.
-        tap(screen, wrongRow(screen, questions));
-        tap(screen, answerRow(screen, questions));
-        tap(screen, wrongRow(screen, questions));
+        pickWrong(screen, questions, 1);
+        pickRight(screen, questions, 1);
+        pickWrong(screen, questions, 2);
         assertEquals("错误数：2", info(screen, 3));
         assertEquals("剩余数：13", info(screen, 2));
         tap(screen, wrongRow(screen, questions));
@@ -182,9 +238,13 @@
         idle(15000);
         assertEquals("错误数：1", info(screen, 3));
         assertFalse("the next question shows", first.equals(shownOptions(screen)));
+        // A question reached by a timeout plays its own clip too.
+        idle(100);
+        assertClipOfShownQuestion(screen, questions());
         // After a second timeout no failure row exists yet; within the next 16000 ms the third
         // timeout fails the level and stops the noise.
         idle(15000);
+        assertEquals("错误数：2", info(screen, 3));
         assertEquals(before, rows(AntijamActivity.class, "初级", "失败"));
         idle(16000);
         awaitRow(AntijamActivity.class, "初级", "失败", before);
@@ -192,14 +252,31 @@
     }
 
     @Test
+    public void wrongPicksAndATimeoutShareTheThreeErrors() {
+        skipGuide(AntijamActivity.class);
+        List<AntijamBean> questions = questions();
+        int before = rows(AntijamActivity.class, "初级", "失败");
+        AntijamActivity screen = open();
+        start();
+        pickWrong(screen, questions, 1);
+        // Long enough for one question to run out, too short for two.
+        idle(15500);
+        assertEquals("错误数：2", info(screen, 3));
+        assertEquals(before, rows(AntijamActivity.class, "初级", "失败"));
+        // The third error fails the level although only two of the three were picks.
+        tap(screen, wrongRow(screen, questions));
+        awaitRow(AntijamActivity.class, "初级", "失败", before);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player(screen, "bgMusicHelper")).getState());
+    }
+
+    @Test
     public void startingAgainFromTheInstructionsShowsTheOptionsOfTheQuestionWhoseClipPlays() {
         skipGuide(AntijamActivity.class);
         List<AntijamBean> questions = questions();
         AntijamActivity screen = open();
         start();
         idle(100);
-        tap(screen, answerRow(screen, questions));
-        tap(screen, answerRow(screen, questions));
+        pickRightInARow(screen, questions, 2);
         // After two right answers the game is restarted from the instructions; the new question's
         // countdown reads 15, and the clip loaded must belong to the question whose options show.
         idle(3000);
@@ -207,8 +284,9 @@
         start();
         idle(100);
         assertEquals("倒计时：15", info(screen, 1));
-        String clip = "sound/antijam/" + shownQuestion(screen, questions).soundname;
-        assertEquals(assetSource(clip), shadowOf(player(screen, "musicHelper")).getDataSource());
+        assertEquals("剩余数：15", info(screen, 2));
+        assertEquals("错误数：0", info(screen, 3));
+        assertClipOfShownQuestion(screen, questions);
     }
 
     @Test
@@ -222,6 +300,8 @@
         for (int i = 0; i < 3; i++) {
             tap(screen, answerRow(screen, questions));
             idle(CLIP_MS + 3000);
+            // Each guided question uses up one of the fifteen.
+            assertEquals("剩余数：" + (14 - i), info(screen, 2));
         }
         // The three guided questions use three of the fifteen; closing the guide marks it as seen
         // and starts a full round of 15.
